The publish screen crashes or misbehaves when a section's data is incomplete. A section with no image code throws while the row is bound. A section with an unknown code keeps whatever icon the recycled row showed before, so it can display another section's icon. A section with no button list, or with a missing button entry, crashes on a tap. A tap that lands while the row is being removed reaches the listener with an invalid section position. Incomplete data and late taps should be tolerated: no crash, no wrong icon, and no callback with a position that points nowhere.

Today `convert` switches directly on `item.getImage()`. Java's string switch calls `hashCode` on its argument, so a null code throws NullPointerException before any case is checked, and the whole bind fails. Codes outside "1" to "5" match nothing. The image view is then never touched, and because rows are recycled it keeps the drawable of whichever section it showed last. If the server sends a section with code "7" into a row that last showed code "2", that section now shows `release_02`. That is wrong, and it is hard to notice.

I want both cases to clear the icon. I take the view once as an `ImageView` through `helper.getView`, the same way the grid is already fetched. I read the code into a local. A null code clears the drawable, and a `default` branch in the switch does the same for unknown codes. I keep the existing cases exactly as they are so the five known codes behave the same. Falling back to one of the five icons would show a meaningless picture, so I don't do that. An empty icon is honest. This needs an import of `android.widget.ImageView`, which sits next to the other widget imports.

The grid side has similar gaps. `rAdapter.setData(item.getButtons())` passes the list through even when it is null, and `ReleaseManagerItemAdapter` probably does not expect that. The grid adapter is created fresh on every bind, so it probably starts empty. When the list is missing, simply not calling `setData` leaves an empty grid, which is the right picture for a section without buttons. I would still check that the item adapter's initial state is really empty rather than null.

The click handler indexes `item.getButtons().get(position)` with no checks. A null list or a null entry throws NullPointerException, and a position at or past the list's size throws IndexOutOfBoundsException. The last case can happen if the bean's list is changed after binding, since the grid was filled from the same reference. Separately, `helper.getAdapterPosition()` returns a negative value when the row has already left the adapter, for example during a removal animation. That value currently goes straight to `onClickRelease`. The fragment implementing the listener probably uses that position to look up the section in its own data, so -1 would either crash there or select the wrong thing.

I read the adapter position once into a local. I return early when it is negative, when the list is null, when `position` falls outside the list, or when the entry at `position` is null. The existing type "0" check then runs as before, and the listener receives the same local, so a valid tap produces the same arguments as now. I considered rejecting bad input earlier in `convert`, for example by skipping the listener when the list is null. But the list reference is captured and read at tap time, so the guard has to live in the tap handler anyway. One place for it is enough. I also considered a null check on `listener`, but the only construction site passes `this`, so that is not a real gap here.

The class comment at the top says that taps reach the listener except for type "0" buttons. After this change that sentence would be incomplete, so I extend it to name the ignored late and out-of-range taps. The comment above the switch currently documents the NullPointerException and the stale image. It becomes false, so I rewrite it to describe the clearing behaviour.

Some concrete cases. Take a section with image null and three buttons. Today the bind throws. Afterwards the row shows the title, no icon, and the three buttons. Take a section whose button list has two entries where the grid reports a tap at position 2. Today `get(2)` throws. Afterwards the tap is ignored. Take a tap on a row being removed, with adapter position -1. Today the listener receives (-1, position). Afterwards nothing is called.

Tests should cover several things. A recycled row bound first with code "2" and then with code "9" must end with no drawable, and a null code must bind without throwing. With a null button list, binding must succeed and the grid must be empty. A simulated tap at an index equal to the list size must not call the listener. A tap on a type "0" button must still be ignored. A tap on any other valid button must still deliver the row's adapter position and the button index unchanged.

@@ -2,7 +2,8 @@
  * Draws each publish section as a title, a section icon picked from the item's image code, and a
  * grid of the section's buttons filled by a new ReleaseManagerItemAdapter. A tap on a grid button
  * reaches the listener as the section's adapter position and the button index. Buttons whose type
- * is "0" are the exception and do not reach it.
+ * is "0" are the exception and do not reach it, and neither do taps that arrive after the row has
+ * left the list or that point at a missing button.
  */
 package com.zalbero.qmwj.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.ImageView;
 
 import com.zalbero.qmwj.R;
 import com.zalbero.qmwj.bean.ReleaseManagerBean;
@@ -34,9 +36,13 @@
     @Override
     protected void convert(final BaseViewHolder helper, final ReleaseManagerBean item) {
         helper.setText(R.id.item_release_tv_title, item.getTitle());
-        // Codes "1" to "5" each pick an icon. Any other code sets none, so the view keeps the
-        // image it already had. A null code throws NullPointerException from the string switch.
-        switch (item.getImage()) {
+        // Codes "1" to "5" each pick an icon. A missing or unknown code clears the icon, so a
+        // recycled row never keeps the image of the section it showed before.
+        ImageView iv = helper.getView(R.id.item_release_iv);
+        String imageCode = item.getImage();
+        if (imageCode == null) {
+            iv.setImageDrawable(null);
+        } else switch (imageCode) {
             case "1":
                 helper.setImageResource(R.id.item_release_iv, R.drawable.release_01);
                 break;
@@ -52,19 +58,34 @@
             case "5":
                 helper.setImageResource(R.id.item_release_iv, R.drawable.release_05);
                 break;
+            default:
+                iv.setImageDrawable(null);
+                break;
         }
         GridView gv = helper.getView(R.id.item_release_gv);
         // Created fresh on each bind, so a recycled row's grid shows only this item's buttons.
         ReleaseManagerItemAdapter rAdapter = new ReleaseManagerItemAdapter();
         gv.setAdapter(rAdapter);
-        rAdapter.setData(item.getButtons());
+        // A section without a button list leaves the fresh grid adapter empty.
+        if (item.getButtons() != null) {
+            rAdapter.setData(item.getButtons());
+        }
         gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The row may already have left the list (adapter position below zero), or the
+                // section's button list may be missing, shorter than the tapped position or hold
+                // no button there; such taps are ignored instead of reaching the listener.
+                int groupPosition = helper.getAdapterPosition();
+                if (groupPosition < 0 || item.getButtons() == null
+                        || position < 0 || position >= item.getButtons().size()
+                        || item.getButtons().get(position) == null) {
+                    return;
+                }
                 // Buttons of type "0" do nothing on tap. The grid position indexes
                 // item.getButtons() directly because that same list filled the grid.
                 if(!TextUtils.equals(item.getButtons().get(position).getType(), "0")) {
-                    listener.onClickRelease(helper.getAdapterPosition(), position);
+                    listener.onClickRelease(groupPosition, position);
                 }
             }
         });
